In topic lists, the flag icons in front of a topic title (picture, help, featured, recommended, new, hot, original) do not line up with the title text. The room left for them is a run of blank characters per icon, so its width depends on the title's font size, not on how wide the icons are. With larger text, or with several flags, the title either slides under the icons or leaves a gap after them. The first line of the title should start right after the last icon, whatever the text size and however many flags a topic has.

Right now `handleHasImage` does two separate things for every flag that applies to a topic. It adds an ImageView to `llIconSet` through `setImageIcon`, and it appends a full-width space plus an ordinary space to a StringBuilder. At the end the builder gets the title appended and goes into `tvTopicTitle`. The icon row probably sits over the start of the title's first line, so those leading blanks are the only thing keeping the text clear of the icons.

That is the weakness. `setImageIcon` sizes each icon by its drawable's natural width, set as a background with WRAP_CONTENT, plus a right margin of `space_xxxs`. The blank run is measured in the title's own font, roughly one em plus a narrow space. Those two widths only match by chance. If the icon is narrower than the blanks, the title starts with a gap. If it is wider, the text runs under the icons. The error repeats for every flag, so a topic that is help, featured, new and hot drifts by four times the mismatch. Take a help icon that is 45 px wide with a 4 px margin, shown before a title whose two blank characters come to about 60 px. That topic shows an 11 px gap. With two icons the gap is 22 px. Make the text size smaller and the gap turns into an overlap.

I want the indent to come from the same numbers that lay out the icons. So `setImageIcon` will return the width its icon takes in the row: the intrinsic width of the background drawable plus the right margin it already applies. `handleHasImage` adds these returned widths into an `indent` in pixels instead of appending blanks. The title then goes into a SpannableString with a `LeadingMarginSpan.Standard(indent, 0)`. That span pushes the first line right by exactly `indent` pixels and leaves wrapped lines at the left edge, which is what the blank run tried to do. In the example above the indent becomes 49 px for one icon and 98 px for help plus hot, wherever the title's text size ends up.

I considered keeping the blanks and picking a padding string from the icon width. Character widths are not continuous, though, and they depend on the font, so that can never match exactly. Measuring the icon row after layout would also work, but it needs a layout pass or a listener for every bound row. It would also be wrong on the first draw of a recycled view. The drawable's intrinsic width is known as soon as the background is set, and it is the same value WRAP_CONTENT measures the view by. I clamp it at zero, because a drawable without an intrinsic width reports -1. The `sb.reverse()` on an empty builder goes away together with the builder.

There are a few edge cases. With no flags the indent stays 0 and I set no span, so the title shows exactly as it does today with no leading blanks. A leading margin span applies to the first line of every paragraph it covers. The blank run only moved the very first line, so I limit the span to the first paragraph. It ends just after the first newline, or at the end of the text if there is none. That also keeps the span on a paragraph boundary, as paragraph styles require. An empty title gives a zero-length span at 0, which is allowed. A null title comes out as "null" today through `StringBuilder.append`. I use `String.valueOf` on it, so it still reads "null" rather than throwing inside `getView`'s catch and leaving a recycled row half bound.

The icon order and the conditions stay exactly as they are. The picture icon still appears only when `is_show_image` is false and the topic has images. New and hot are still left out when `bJinghuaPage` is true. `setImageIcon` is private, so changing its return type touches no caller. The constructor, `setIsShowImage` and the adapter's public surface are unchanged. The only visible difference for the activities that use this adapter is where the title text starts. The comment that describes "one padding run per icon" needs rewording to describe the pixel indent.

A test should bind one row with no flags and one with help and hot. The first should have no LeadingMarginSpan on its title. The second should have a span whose first-line margin equals the two icons' intrinsic widths plus two `space_xxxs` margins. A title containing a newline should have that span end right after the newline. Rebinding a recycled row from a flagged topic to an unflagged one should leave the title without a span and `llIconSet` empty.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,60 +215,62 @@
 			boolean hasImage) {
 		// The row may be recycled, so the icons from its previous topic are removed first.
 		viewHolder.llIconSet.removeAllViews();
-		StringBuilder sb = new StringBuilder();
-		sb.reverse();
+		// Width in pixels taken by the icons before the title, used to indent its first line.
+		int indent = 0;
 		// The picture icon appears only when the grid is hidden, to mark topics whose images are
 		// not shown.
 		if (!is_show_image) {
 			if (hasImage) {
-				sb.append("　 ");// 为图标留出位置
-				setImageIcon(mContext, viewHolder.llIconSet,
+				indent += setImageIcon(mContext, viewHolder.llIconSet,
 						R.drawable.apk_tata_picture);
 			}
 		}
 
 		if (model.bHelp) {
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_tata_help);
 		}
 
 		if (model.bJinghua) {
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_tata_jing);
 		}
 
 		if (model.bRecommended) {
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_tata_recomment);
 		}
 
 		// 精华页面不显示最新、最热标签
 		if (!bJinghuaPage && model.bFresh) {
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_tata_new);
 		}
 
 		if (!bJinghuaPage && model.bHot) {
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_tata_hot);
 		}
 
 		if (model.bOriginal) {
-
-			sb.append("　 ");// 为图标留出位置
-			setImageIcon(mContext, viewHolder.llIconSet,
+			indent += setImageIcon(mContext, viewHolder.llIconSet,
 					R.drawable.apk_rank_self);
 		}
 
-		// Each shown flag added one padding run and one ImageView, so the title is pushed right by
-		// one slot per icon. For example, a help topic that is hot, on a page where bJinghuaPage
-		// is false, gets two runs and the help and hot icons, in that order.
-		viewHolder.tvTopicTitle.setText(sb.append(model.strTopicTitle));
+		// Each shown flag added one ImageView and its width, so the first line of the title is
+		// pushed right by exactly the width of the icons. For example, a help topic that is hot,
+		// on a page where bJinghuaPage is false, gets the help and hot icons, in that order, and
+		// an indent of both their widths and margins.
+		String title = String.valueOf(model.strTopicTitle);
+		SpannableString text = new SpannableString(title);
+		if (indent > 0) {
+			// Only the first paragraph is indented, as the icons sit before its first line.
+			int end = title.indexOf('\n');
+			end = end < 0 ? title.length() : end + 1;
+			text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.tvTopicTitle.setText(text);
 	}
 
 	/**
@@ -275,22 +280,26 @@
 	 * @param linearLayout
 	 * @param imageId
 	 *            图标的资源ID
-	 */
-	private void setImageIcon(Context activity, LinearLayout linearLayout,
+	 * @return the width in pixels the icon takes in the row, including its margin
+	 */
+	private int setImageIcon(Context activity, LinearLayout linearLayout,
 			int imageId) {
 		// The icon is set as a background rather than as the image source, at its natural size,
 		// with a small right margin as spacing.
 		ImageView view = new ImageView(activity);
 		view.setBackgroundResource(imageId);
+		int rightMargin = (int) activity.getResources().getDimension(
+				R.dimen.space_xxxs);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0,
-				(int) activity.getResources().getDimension(R.dimen.space_xxxs),
-				0);
+		layoutParams.setMargins(0, 0, rightMargin, 0);
 
 		view.setLayoutParams(layoutParams);
 		linearLayout.addView(view);
+		// WRAP_CONTENT measures the view by its background, so its natural width is the icon width.
+		int iconWidth = Math.max(view.getBackground().getIntrinsicWidth(), 0);
+		return iconWidth + rightMargin;
 	}
 
 	public void setIsShowImage(boolean is_show_image) {
